The update check has a guard that never works. `checkUpdate` is meant to skip the upgrade request while an update check is already under way, as its comment says. But `isUpdating` always returns false, so every call sends another POST to the upgrade endpoint. Repeated triggers, such as returning to a screen or a timer firing again, then produce overlapping requests and duplicate update prompts.

While a check is waiting for its answer, further calls should be skipped. Once the answer arrives, success or failure, the next call should send a new request. The caller's callback must still get the result exactly as today.

Today `checkUpdate` reads `isUpdating()` before building the upgrade URL and posting through `HTTPCaller`. The inline comment says the endpoint is only called when not in the updating state. `isUpdating()` is hard-wired to `return false`, so the condition is always true and the guard does nothing. Another comment even says so: every call sends the request. The controller is a process-wide singleton, reached through `MainController` returning `UpdateControllerImpl.getInstance()`. Any two triggers that arrive before the first response therefore fire two identical POSTs, and the caller gets two results.

The cause is simply that nothing records whether a check is in flight. The fix is to give the controller that state. A check starts when the post is issued and ends when `HTTPCaller` delivers a result. So the singleton needs a flag that is set right before posting and cleared when the response comes back. `isUpdating()` then reports that flag. It keeps its public signature, so anything else that might consult it stays source-compatible.

To know when the response arrives, I wrap the caller's callback. `fetchAuthVersion` already does this: it builds an inner `DataCallback`, does its own bookkeeping, then forwards the object to `cb` if `cb` is not null. I follow the same shape in `checkUpdate`. The wrapper clears the flag first and then forwards `obj` unchanged to `dataCallback` when that is non-null. Clearing first matters. If the caller reacts to the result by calling `checkUpdate` again, for example to retry after a failure, that call should go through instead of being swallowed by a flag that is still set.

A different approach would be to time out the flag, or to track it in the calling screens. A timeout adds a clock and a magic number that the code gives no basis for. Tracking in callers would scatter the same state across every caller of a singleton whose whole job is to own these requests. Tying the flag to the callback keeps it exactly as long as the request is actually pending.

Edge cases. First, failure delivery. The null check in `fetchAuthVersion`'s handler suggests `HTTPCaller` probably calls back with null on network or parse errors. If so, the flag clears on failure too. This still has to be checked in `HTTPCaller`, because a path that never calls back would leave checks blocked for the rest of the process. Second, a synchronous throw from `post`, for instance while building the request. That would leave the flag set with no callback coming, so I clear it in a catch of `RuntimeException` and rethrow. The exception reaches the caller exactly as before. Third, a null `dataCallback`. Today `null` is handed straight to `HTTPCaller`. Now the wrapper is always non-null and simply forwards to nobody. This also guarantees there is a callback to clear the flag.

Concurrency. The callback may well run on a different thread than the one calling `checkUpdate`, so the field is `volatile`. I also make `checkUpdate` `synchronized`, so that reading the flag and setting it cannot interleave between two threads that both see false. Adding `synchronized` to an overriding method does not change the interface contract.

A skipped call does exactly what the original comment intends: nothing is sent and its callback is not invoked. The first caller still receives the response. This is the one behaviour a caller will notice, and it is the point of the change. The comment claiming every call sends the request becomes false, so I replace it. I also sharpen the class header and the `isUpdating` javadoc to say that the flag means a check is awaiting its result.

Example one: two calls to `checkUpdate(a)` and `checkUpdate(b)` before any response. Under the present lines, two POSTs go out, and `a` and `b` each get an `UpdateP`. Under the new lines, the first call sets the flag and posts. The second sees `isUpdating()` true and returns, so one POST goes out and only `a` receives the result. Example two: a call, its response, then another call. Both versions send two POSTs, because the wrapper clears the flag when the first response arrives.

A test should stub `HTTPCaller` to capture the callback. It should assert that a second `checkUpdate` before invoking the captured callback issues no post, that `isUpdating()` is true in between, and that after invoking the callback with either an object or null, `isUpdating()` is false and the next call posts again. It should also check that an exception thrown from `post` leaves `isUpdating()` false.

@@ -1,6 +1,7 @@
 /*
  * Singleton for version-related requests. checkUpdate posts to the upgrade endpoint unless
- * isUpdating reports true. fetchAuthVersion records the server's auth flag in BaseRuntimeData
+ * isUpdating reports true, which it does while an earlier check is still waiting for its result.
+ * fetchAuthVersion records the server's auth flag in BaseRuntimeData
  * before passing the result on.
  */
 package com.app.controller.impl;
@@ -18,6 +19,11 @@
 
     public static UpdateControllerImpl instance;
 
+    /**
+     * 检查更新请求已发出且尚未返回结果
+     */
+    private volatile boolean updating = false;
+
     public static UpdateControllerImpl getInstance() {
         if(instance == null) {
             instance = new UpdateControllerImpl();
@@ -29,11 +35,27 @@
     }
 
     @Override
-    public void checkUpdate(DataCallback<UpdateP> dataCallback){
-        // isUpdating returns false, so every call sends the request.
+    public synchronized void checkUpdate(final DataCallback<UpdateP> dataCallback){
+        // While an earlier check has not yet returned, the call is skipped and nothing is sent.
         if(!isUpdating()) {//不是更新状态再调用接口
             String url = RuntimeData.getInstance().getURL("/api/soft_versions/upgrade");
-            HTTPCaller.Instance().post(UpdateP.class, url, null, dataCallback);
+            DataCallback<UpdateP> dtcb = new DataCallback<UpdateP>() {
+                @Override
+                public void dataCallback(UpdateP obj) {
+                    // Clear first so the caller may start a new check from its callback.
+                    updating = false;
+                    if(dataCallback != null) {
+                        dataCallback.dataCallback(obj);
+                    }
+                }
+            };
+            updating = true;
+            try {
+                HTTPCaller.Instance().post(UpdateP.class, url, null, dtcb);
+            } catch (RuntimeException e) {
+                updating = false;
+                throw e;
+            }
         }
     }
 
@@ -73,9 +95,9 @@
     }
 
     /**
-     * 是否正在更新
+     * 是否正在更新：检查更新请求已发出但尚未返回结果时为 true
      */
     public boolean isUpdating() {
-        return false;
+        return updating;
     }
 }
